The password login screen only reveals what is wrong with the form after the login button is tapped. Until then the button looks the same whether the input is complete or not. While typing, the over-length warning repeats on every keystroke past 8 characters, so it stacks up toasts instead of warning once.

The button should look inactive until the phone number and password would both pass the checks, and still explain what is missing when tapped. The too-long warning should appear once each time the password goes over the limit. The messages and login flow stay as they are.

Today the form is checked only in the login button's click listener. That listener runs four checks in order: an empty phone, a phone that `TelNumMatch.isValidPhoneNumber` rejects, an empty password, and a password length outside 6 to 8 inclusive. Each failure shows a toast and returns. Only when all four pass does it call `showLoading()` and `presenter.login()`. Nothing before the tap tells the user whether the form is ready, because the button's look never changes.

The password field also has its own text watcher. Its `onTextChanged` shows the "请输入6-8位数的密码" toast whenever the trimmed value is longer than 8. The condition depends only on the current length, not on whether the user has already been warned. So every further keystroke past 8, and every deletion that still leaves more than 8, raises the same toast again. Typing a 10-character password one key at a time gives two toasts, and a 12-character one gives four. The existing comment admits the repeat, but it is still noise.

I want two things that rest on the same rule. The first is a visible ready state for the login button. The second is a warning that fires once per excursion past the limit. Both need the same answer to "would this form be accepted?". That rule currently lives inline inside the click listener. Before I can reuse it I have to move it into one place.

So I move the checks into a private `validateInput()` method. It returns the toast text for the first failing check, or null when the input may be sent. The order stays phone empty, phone format, password empty, password length, and each message string stays the same. The click listener becomes: ask `validateInput()`; if there is a message, show it and return; otherwise call `showLoading()` and `presenter.login()`. I could instead have kept the inline chain and written a second boolean check for the button. I don't want that, because the two would drift apart the first time someone changes a rule.

For the ready state, I considered `setEnabled(false)` on `tvLogin`. It would stop the click listener from running at all, so a user with an empty or malformed phone number would tap and get no explanation. The existing toasts are the only feedback the screen gives, and I want to keep them. Instead I only dim the button with `setAlpha`: full opacity when `validateInput()` returns null, half otherwise. The button stays clickable, and a tap on a dimmed button still shows exactly the toast it shows today. I keep this in a small `updateLoginButtonState()` method.

The button state must follow both fields. The password watcher already exists, so I call `updateLoginButtonState()` at the end of its `onTextChanged`. The phone field has only the delete-icon wiring from `UIUtils.setEditDeleteEvent`, which probably adds its own watcher. I add a separate `TextWatcher` on `etPhone` that calls the update in `afterTextChanged`. A second watcher on the same field does no harm. The initial state also matters: the screen opens with empty fields, so I call the update once after `setupPasswordToggle()`. That way the button starts dimmed instead of looking ready.

There is an ordering problem. `tvLogin` is currently looked up after both watchers are attached, near the end of `initData`. Text changes can only arrive after `initData` finishes, so in practice the field would already be set. Still, I don't want the watchers to depend on that timing, and I don't want a null check that hides it. I move the `tvLogin = findViewById(R.id.tv_login)` lookup to the top of the view setup, before the phone field. That makes the dependency obvious, and the later lookup goes away. `tvForgetPwd` stays where it is.

For the one-shot warning, I add a `overLengthWarned` boolean field. In the password watcher, when the trimmed value is longer than the maximum, the toast is shown only if the flag is clear, and then the flag is set. When the value is back within the limit, the flag is cleared, so the warning is armed again. The text is still not cut, as before. The check reuses `UIUtils.getEdittext(etPassword)` and `UIUtils.isNull`, just as the current watcher does, so the trimming behaviour matches.

Take a concrete case. The user types "1234567890" one key at a time. Today the 9th key toasts and the 10th toasts again. With the new lines, the 9th key toasts and sets the flag, and the 10th stays silent. Throughout, the button stays dimmed, because `validateInput()` returns the length message for both lengths. If the user then deletes back to "12345678", the flag clears. If the phone is valid, the button returns to full opacity because 8 is within the inclusive range. Typing a 9th character again warns once more, which is the intended re-arming.

A second case shows the click path is unchanged. The phone is valid and the password is "12345", five characters. Today a tap passes the empty check, fails the 6-to-8 range, and shows the length toast. With the new lines, the button is dimmed; a tap gets the length message from `validateInput()` and shows the same toast. With "1234567", seven characters, today's chain reaches `showLoading()` and `presenter.login()`. The new listener does the same, and the button is already at full opacity before the tap.

The 8 literal and the length message currently appear in both the watcher and the click listener. I pull them into `MIN_PWD_LENGTH`, `MAX_PWD_LENGTH` and `PWD_LENGTH_HINT` constants. That keeps the live warning and the tap-time check on the same numbers. The message text stays exactly as it is, and so do the phone-related message literals.

Nothing visible to other classes changes. `getPhone()`, `getPassword()` and `navigateToMain()` keep their bodies, so the presenter sees the same trimmed input and navigation hook. LoginActivity and BindPhoneActivity start this screen with a plain Intent and need nothing new. The comments that describe the old behaviour have to change. The watcher comment about repeated toasts becomes false, so it goes. The ordering comment in the click listener moves onto `validateInput()`. I also add a sentence to the class header about the dimmed button.

Edge cases. The trimmed password is what is measured, so eight characters plus trailing spaces count as eight, both for the warning and for the button, consistent with what `getPassword()` sends. Pasting a long string at once triggers a single toast. If the user reveals the password with the eye icon, only the transformation method changes, not the text, so neither watcher fires. Calling `TelNumMatch.isValidPhoneNumber` on each keystroke is cheap for a short field.

A test should pin down four things. First, a fresh screen has a dimmed button. Second, entering a valid phone and a 6-to-8 character password brings it to full opacity, and 5 or 9 characters dims it. Third, typing 9 and then 10 characters produces exactly one length toast, and dropping to 8 and going back to 9 produces a second. Fourth, tapping with each kind of invalid input still shows the same message as before and never reaches `presenter.login()`.

@@ -4,7 +4,8 @@
  * opens MainActivity. The activity implements LoginWithPwdView, giving the presenter trimmed input
  * and a navigation hook; showLoading and hideLoading are inherited. A text watcher warns once the
  * password grows past 8 characters, and an eye icon switches the field between masked and plain
- * text.
+ * text. The login button is dimmed until both fields would pass the checks, but stays clickable so
+ * a tap still explains what is missing.
  */
 package com.lorvonex.banlance.activity.login.login_with_pwd;
 
@@ -35,6 +36,14 @@
     private EditText etPhone, etPassword;
     private TextView tvForgetPwd, tvLogin;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 8;
+    private static final String PWD_LENGTH_HINT = "请输入6-8位数的密码";
+
+    // Set once the over-length warning has been shown; cleared when the password is back within
+    // the limit so the next excursion warns again.
+    private boolean overLengthWarned = false;
+
     @Override
     protected View createContentView() {
         // Uses its own layout, unlike the bind-phone screen.
@@ -58,9 +67,27 @@
                     }
                 });
 
+        // Looked up first because the text watchers below update its state.
+        tvLogin = findViewById(R.id.tv_login);
         etPhone = (EditText) findViewById(R.id.et_phone);
         ImageView ivDeleteInput = findViewById(R.id.iv_remove_edit);
         UIUtils.setEditDeleteEvent(ivDeleteInput, etPhone);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButtonState();
+            }
+        });
         etPassword = (EditText) findViewById(R.id.et_pwd);
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,13 +97,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Fires on every change while the value is longer than 8, so typing a 9th and then
-                // a 10th character shows the toast twice. The text itself is not cut.
-                if (!UIUtils.isNull(UIUtils.getEdittext(etPassword)))
-                    if (UIUtils.getEdittext(etPassword).length() > 8) {
-                        ToastUtils.show("请输入6-8位数的密码");
-                        return;
+                // Warns once when the value first grows past the maximum; typing further stays
+                // silent until the value is back within the limit. The text itself is not cut.
+                String password = UIUtils.getEdittext(etPassword);
+                if (!UIUtils.isNull(password) && password.length() > MAX_PWD_LENGTH) {
+                    if (!overLengthWarned) {
+                        overLengthWarned = true;
+                        ToastUtils.show(PWD_LENGTH_HINT);
                     }
+                } else {
+                    overLengthWarned = false;
+                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -86,9 +118,9 @@
         });
         // Sets the masked starting state before any text can be typed or shown.
         setupPasswordToggle();
-
-
-        tvLogin = findViewById(R.id.tv_login);
+        // Both fields start empty, so the button starts dimmed.
+        updateLoginButtonState();
+
         tvForgetPwd = findViewById(R.id.tv_forget_pwd);
         //关联视图
         LoginWithPwdPresenter presenter = new LoginWithPwdPresenter(this);
@@ -104,28 +136,15 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: phone empty, phone format, password empty, then password
-                // length. Only lengths 6 to 8 inclusive reach the presenter; for example, 5
-                // characters shows the length toast and 7 characters starts login.
-                if (TextUtils.isEmpty(UIUtils.getEdittext(etPhone))) {
-                    ToastUtils.show("请输入手机号码");
-                    return;
-                } else if (!TelNumMatch.isValidPhoneNumber(etPhone.getText().toString().trim())) {
-                    ToastUtils.show("请输入正确的手机号码");
+                String error = validateInput();
+                if (error != null) {
+                    ToastUtils.show(error);
                     return;
                 }
-                if (TextUtils.isEmpty(UIUtils.getEdittext(etPassword))) {
-                    ToastUtils.show("请输入密码");
-                    return;
-                } else if (UIUtils.getEdittext(etPassword).length() <= 8 && UIUtils.getEdittext(etPassword).length() >= 6) {
-                    // Loading is shown here rather than in the presenter; the presenter's callback
-                    // hides it on every outcome.
-                    showLoading();
-                    presenter.login();
-                    return;
-                } else {
-                    ToastUtils.show("请输入6-8位数的密码");
-                }
+                // Loading is shown here rather than in the presenter; the presenter's callback
+                // hides it on every outcome.
+                showLoading();
+                presenter.login();
             }
         });
     }
@@ -149,6 +168,36 @@
         UIUtils.finishActivity(LoginActivity.class);
         UIUtils.finishActivity(LoginMainActivity.class);
         startActivity(new Intent(UIUtils.getContext(), MainActivity.class));
+    }
+
+    /**
+     * Checks run in order: phone empty, phone format, password empty, then password length. Only
+     * lengths 6 to 8 inclusive pass; for example, 5 characters gives the length message and 7
+     * characters gives null. Returns the message to show, or null when the input may be sent.
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(UIUtils.getEdittext(etPhone))) {
+            return "请输入手机号码";
+        }
+        if (!TelNumMatch.isValidPhoneNumber(etPhone.getText().toString().trim())) {
+            return "请输入正确的手机号码";
+        }
+        String password = UIUtils.getEdittext(etPassword);
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+            return PWD_LENGTH_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the login button while the form would be rejected. The button stays clickable so a tap
+     * still shows the message for the first failing check.
+     */
+    private void updateLoginButtonState() {
+        tvLogin.setAlpha(validateInput() == null ? 1f : 0.5f);
     }
 
     /**
